Turning codes into text is fragile today. Order-status labels can only be read by indexing the array directly, so a status outside 0 to 5 crashes with an exception. Pay-type labels have the same problem, and code 0 quietly yields an empty placeholder. Any server result code that the error lookup does not know produces an empty message, which looks like success and shows an empty toast. Every such lookup should return readable text for any integer. Order statuses should get names the way pay types already have, and existing index-based use must keep working.

This class holds three code-to-text mappings, and each handles codes outside its known set poorly. PAY_TYPE and ORDER_STATUS are plain arrays that are meant to be indexed by code. getErrorMessage is a switch that starts from an empty string and overwrites it only for the codes it lists. Each mapping fails in its own way when it gets a code it was not written for.

ORDER_STATUS is the most abrupt. Its own comment says it holds six labels at indexes 0 to 5 and that anything else throws ArrayIndexOutOfBoundsException. An order status usually comes from a server response, so one status value added on the backend is enough to crash the screen that renders the label. Unlike the pay types, the statuses have no named constants, so a caller that wants "paid" has to know that it is index 2.

PAY_TYPE is a little safer, because entry 0 is a placeholder and the PAY_TYPE_* codes 1 to 5 index it directly. A code of 0 still returns "" without complaint, and 6 or any negative value throws. The payment screen indexes it with payType values that come from its own PAY_TYPE_* constants, so that path is fine. Any place that reads a pay type back from an order record has no safe way to do so.

getErrorMessage is the subtlest case. Its doc comment says it plainly: an unlisted code keeps the initial "" and so cannot be told apart from SUCCESS by its text. The activities pass whatever integer the response carries straight into CustomToast.showToast. A code the app has never heard of, such as -999, therefore shows an empty toast. The user sees nothing useful, and nobody learns which code arrived.

The fix I want for the arrays is a pair of lookup methods next to them, not a change to the arrays themselves. ConfirmPayActivity indexes PAY_TYPE[payType] directly for analytics events and for an intent extra. Those strings have to stay exactly as they are, including the "" at index 0 that anything else might read. So PAY_TYPE and ORDER_STATUS keep their contents and their public names. I add getPayTypeName and getOrderStatusName, which check bounds and return a fixed fallback label instead of throwing. The fallbacks are public constants, UNKNOWN_PAY_TYPE ("未知支付方式") and UNKNOWN_ORDER_STATUS ("未知状态"), so a caller can compare against them if it needs to branch.

For the bounds I use the array length as the upper limit and not the highest named constant. Then if someone appends a label, the lookup covers it without anyone touching the check. The lower bound is PAY_TYPE_ALI_PAY for pay types, which deliberately excludes the placeholder at index 0. That means getPayTypeName(0) returns UNKNOWN_PAY_TYPE while PAY_TYPE[0] is still "". For order statuses the lower bound is the new ORDER_STATUS_SENT, which is 0.

The order-status constants follow the pattern the pay types already use. The names come from the label positions. 0 is "已发送给用户", so ORDER_STATUS_SENT. 1 is "用户已确认", CONFIRMED. 2 is "已付款", PAID. 3 is "已完成", FINISHED. 4 is "已取消", CANCELED. 5 is "已退款", REFUNDED. They only give names to the indexes the array already implies and change no value a server sends. I update the ORDER_STATUS comment to refer to them and to steer readers toward the safe lookup. I also update the PAY_TYPE comment so it mentions what happens outside 1 to 5.

For getErrorMessage I considered rewriting the switch into a lookup table or into early returns. Either would touch every case for no behavioural gain. Adding a default branch is enough. The default sets a generic "未知错误（" + errorCode + "）", using the same full-width punctuation style as the session message. The numeric code is then visible in the toast, and a user or tester can report it. Once the default exists, only SUCCESS still produces "", which fixes the ambiguity the old doc comment describes. The initial `String errorMessage = "";` becomes redundant but is harmless, so I leave it.

There is one trap here. The last case, SMS_VERIFY_CODE_ERROR, has no break because it used to be the final label. If I put a default after it unchanged, -401 would fall through and its "验证码错误" would be replaced by the generic unknown message. So that case gets its break, and the default gets one as well for symmetry.

The SESSION_TOKEN_ERROR side effect must not spread. The default branch posts nothing through NotificationCenter, so an unknown code produces only text. I say this in the method's doc comment, so nobody assumes that every failure code triggers the notification. I rewrite that doc comment because it currently states that unknown codes keep an empty message, and after this change that is false, and I extend the one on RequestResultCode to say how unknown codes map.

Two examples make the difference concrete. The first is UserInfoActivity calling getErrorMessage with the fallback -1 when the response lacks a code. Before and after, that gives "未知错误" from the UNKNOW_ERROR case, because -1 is listed. The second is a response carrying -999. Today that gives "" and an empty toast. With the default it gives "未知错误（-999）". For labels, getOrderStatusName(2) gives "已付款" just as ORDER_STATUS[2] does. getOrderStatusName(7) gives "未知状态" where ORDER_STATUS[7] throws, and getPayTypeName(-1) gives "未知支付方式" where PAY_TYPE[-1] throws.

Nothing that works today changes. Every listed result code returns the same text. SUCCESS still returns "". The -3 notification still fires exactly as before. The arrays keep identical contents and names, and the new constants and methods are additions only. The only visible difference for existing callers is that unknown result codes now show a non-empty message, and that difference is the point of the task.

Tests should pin several things down. getErrorMessage must return the same text for every declared code. It must return "" only for SUCCESS, return a message that contains the number for an undeclared code, and keep "验证码错误" for -401 with no fall-through. For the label lookups, test each end of both ranges, one past each end, 0 for pay types, and a negative value. It is also worth asserting that an unknown code does not post "sessionTokenError", so the side effect stays tied to -3.

@@ -15,20 +15,63 @@
 	public static final int PAY_TYPE_UNION_PAY = 3;
 	public static final int PAY_TYPE_ONDELIVER_PAY = 4;
 	public static final int PAY_TYPE_QINMI_PAY = 5;
+
+	public static final int ORDER_STATUS_SENT = 0;
+	public static final int ORDER_STATUS_CONFIRMED = 1;
+	public static final int ORDER_STATUS_PAID = 2;
+	public static final int ORDER_STATUS_FINISHED = 3;
+	public static final int ORDER_STATUS_CANCELED = 4;
+	public static final int ORDER_STATUS_REFUNDED = 5;
+
+	/** Label returned for a pay type code that has no entry in PAY_TYPE. */
+	public static final String UNKNOWN_PAY_TYPE = "未知支付方式";
+	/** Label returned for an order status code that has no entry in ORDER_STATUS. */
+	public static final String UNKNOWN_ORDER_STATUS = "未知状态";
 	/**
 	 * Entry 0 is a placeholder, so each PAY_TYPE_* code from 1 to 5 indexes its label directly;
-	 * for example, PAY_TYPE[PAY_TYPE_WEIXIN] is element 2.
+	 * for example, PAY_TYPE[PAY_TYPE_WEIXIN] is element 2. Indexing the array with any other
+	 * code throws or yields the empty placeholder, so prefer getPayTypeName for codes that come
+	 * from outside the app.
 	 */
 	public static final String[] PAY_TYPE = new String[]{"","支付宝支付","微信支付","银联支付","货到付款","代付"};
+
 	/**
-	 * Six labels indexed from 0 to 5; an order status outside that range would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns the label for a pay type code, or UNKNOWN_PAY_TYPE when the code is not one of
+	 * PAY_TYPE_ALI_PAY to PAY_TYPE_QINMI_PAY. The placeholder entry 0 is treated as unknown.
+	 */
+	public static String getPayTypeName(int payType)
+	{
+		if (payType < PAY_TYPE_ALI_PAY || payType >= PAY_TYPE.length)
+		{
+			return UNKNOWN_PAY_TYPE;
+		}
+		return PAY_TYPE[payType];
+	}
+
+	/**
+	 * Six labels indexed by ORDER_STATUS_SENT (0) to ORDER_STATUS_REFUNDED (5); indexing the array
+	 * directly with an order status outside that range throws ArrayIndexOutOfBoundsException, so
+	 * prefer getOrderStatusName.
 	 */
 	public static final String[] ORDER_STATUS = new String[]{"已发送给用户","用户已确认","已付款","已完成","已取消","已退款"};
 
 	/**
+	 * Returns the label for an order status code, or UNKNOWN_ORDER_STATUS when the code has no
+	 * entry in ORDER_STATUS.
+	 */
+	public static String getOrderStatusName(int orderStatus)
+	{
+		if (orderStatus < ORDER_STATUS_SENT || orderStatus >= ORDER_STATUS.length)
+		{
+			return UNKNOWN_ORDER_STATUS;
+		}
+		return ORDER_STATUS[orderStatus];
+	}
+
+	/**
 	 * Negative codes are failures and zero is success. NO_DATA is the only positive code, and it
-	 * still maps to a non-empty message.
+	 * still maps to a non-empty message. Any code not declared here maps to a generic
+	 * unknown-error message that carries the code, so only SUCCESS maps to an empty message.
 	 */
 	public static class RequestResultCode
 	{
@@ -52,8 +95,9 @@
 		public static final int SMS_VERIFY_CODE_ERROR = -401;
 
 		/**
-		 * Codes not listed here keep the initial empty message, so callers cannot tell an unknown
-		 * code from SUCCESS by the text alone.
+		 * Codes not listed here get a generic unknown-error message that includes the code itself,
+		 * so an empty message always means SUCCESS. Only SESSION_TOKEN_ERROR posts a notification;
+		 * unknown codes post nothing.
 		 */
 		public static String getErrorMessage(int errorCode)
 		{
@@ -118,6 +162,12 @@
 					break;
 				case SMS_VERIFY_CODE_ERROR:
 					errorMessage = "验证码错误";
+					break;
+				// Codes the app does not know yet would otherwise show an empty message; keep the
+				// code in the text so it can be reported.
+				default:
+					errorMessage = "未知错误（" + errorCode + "）";
+					break;
 			}
 			return errorMessage;
 		}
